The home screen does not keep track of which section is in front. The side menu never marks the current row. After a rotation or other recreation the restored page comes back under a generic title. Tapping the row of the page already shown throws that page away and builds it again. Toolbar icons from the friends or memories pages stay on the toolbar after switching to another section. An intent that brings home back to the front, such as one from a push, is ignored. Home should know its current section, show it, and keep it consistent across these cases.

Today the activity has no notion of a current section at all. showSection sets the toolbar title and commits a replace into the content frame, and that is the only trace a section leaves. The side menu adapter draws every row the same way, apart from the badge. So the drawer cannot show where the user is, and nothing is kept that would let the activity rebuild that knowledge later.

Recreation makes this visible. In onCreate the first page is opened only when savedInstanceState is null, and the comment there explains why: the fragment manager restores the shown section, and opening a row again would replace it. What the fragment manager does not restore is the toolbar title, which showSection set by hand. setSupportActionBar runs again in the new instance, so the title probably falls back to the activity's label. For example, with Friends in front, a rotation today leaves the friends tabs under the label rather than under "Friends". The same recreation would lose any row mark, if there were one.

I want one piece of state, the index of the row whose section is in front, with -1 before any section is shown. I prefer an index over the displayed name. The names are resolved from string resources in addMenuRow, and a recreation caused by a language change would resolve them differently, so a saved name would no longer match any row. The index stays valid because the order of the addMenuRow calls is fixed. The onCreate comment already says that this order is each row's index in the three lists.

showSection is where this state gets set, because only sections change the content frame. The My profile and Settings rows start their own screens and never call it. Those rows should not become the current one, since the section behind them is still in front. showSection receives only a fragment and a title, but every section row passes getString of its own name as the title. So a small lookup that returns the first row with that displayed name finds the index. The alternatives are worse. Adding a fourth parallel list would mean another list for addMenuRow to keep aligned. Setting the index in onItemClick would miss openMenuRow, and openMenuRow is how the first page, firstClassClick, firstclass2 and the tests open sections.

The adapter then uses the index in getView. Rows are recycled, so the mark has to be set or cleared on every bind, not only set. I make the row's name bold and set the row activated. The bold face shows the mark whatever the row layout's background is. The activated state lets a state-list background, if the layout has one, pick it up. showSection calls notifyDataSetChanged after setting the index so the mark moves. This relies on the adapter existing before any row runs, and onCreate's own comment promises that order. setBadgeCount already redraws the same way, so the badges keep working unchanged.

For recreation, onSaveInstanceState stores the index under a key local to this activity. The existing null check on savedInstanceState gets an else branch that reads the index back with a default of -1. If the index lies within menuList, the branch sets currentRow and puts that row's name back as the toolbar title. The bounds check covers a bundle from before a row was shown, and an index that no longer fits the list. No notify call is needed there, because the list has not drawn its rows yet and getView will read the restored index. Under the new lines, rotating on Friends, index 2 after Map and Flyers, saves 2 and restores the title "Friends" with the Friends row marked.

With the index known, a tap on the row already in front can be handled properly. Today onItemClick closes the drawer and runs the action whatever the position, so tapping Friends while on Friends builds a new FriendsTabFragment. That drops the tab, the scroll position and any selection. With the new lines the drawer still closes, but when position equals currentRow the method returns before the action. Rows that start screens never equal currentRow, so My profile and Settings still open every time. openMenuRow stays as it is, so callers that reopen a section by name, such as firstClassClick, still get a fresh page. The tests that call openMenuRow get exactly what they get today.

The toolbar icons are the next gap. showFriendsIcons adds a bar to the toolbar and showDeleteIcon adds an ImageView. Nothing in showSection hides either when the section changes. Say a friend is selected and the user opens Map. sendFriendsAction then finds MapPinsFragment in the frame, which is not a FriendsTabFragment, so a tap on a leftover icon goes to dataFriendsListener. That listener probably still points at the friends page that was replaced. The delete icon is worse in one respect. While it is visible, onBackPressed sends 2 to the memories listener and hides it, so the first back press on Map would be spent leaving a delete mode that no longer exists.

So showSection calls hideFriendsIcons and hideDeleteIcon first. Both already tolerate their view never having been created. They run before the commit, and the commit is asynchronous, as the existing comment says, so the new fragment attaches afterwards. A page that shows its icons when it starts, such as memories, therefore keeps them. The friends pages may already hide their own icons when they go away, but I have not checked that, and hiding twice is harmless. A memories page replaced while in delete mode does not get the 2 code, but it is being destroyed, so there is no delete mode left to leave.

The last gap is a new intent. LikeduFragment starts HomeMenuActivity, and pushes reach home with an acti_from extra that firstPage maps to a row. If the activity is reused rather than created, for instance under single-top or clear-top flags, which probably depends on how those intents are built, the intent goes to onNewIntent. Today that is not overridden, so a type "4" push that brings home forward leaves whatever section was shown. The new onNewIntent calls super first. In FragmentActivity that marks the state as not saved, so the replace that follows can commit. It then stores the intent with setIntent, and only when acti_from is present does it close the drawer and run openMenuRow of firstPage. An intent without the extra leaves the section alone instead of falling through to Map, which is what firstPage would return for null.

A few edge cases remain. The row lookup returns the first match, while openMenuRow runs every match. The onCreate comment already warns that duplicate names are a mistake, so with the current rows this makes no difference. Edit profile passes its own row name as well, so it is marked like the others. A section opened while its row is already current through openMenuRow is rebuilt, and currentRow stays the same.

One new import is needed, android.graphics.Typeface, for the bold face. The file header should say that showSection now also remembers the row in front. The onCreate comment about recreation should say what is restored, and the onItemClick comment should mention the early return.

Tests should pin down several things. After openMenuRow with the Friends name, currentRow is 2 and the Friends row draws bold while Map does not. A click at the current position leaves the same fragment instance in the frame. After showFriendsIcons, opening Map leaves the icons gone. After showDeleteIcon, opening another section means a single back press is not consumed by delete mode. A recreation keeps the "Friends" title. Finally, onNewIntent with acti_from "4" while on Map puts FriendsTabFragment in the frame.

@@ -2,7 +2,9 @@
  * Builds the signed-in home screen around a side drawer. onCreate registers each menu row through
  * addMenuRow, which fills three parallel lists together, so one position indexes a row's model,
  * its counter keys and its action. A tap or openMenuRow runs that action, which usually puts a
- * fragment in the content frame through showSection. Badges are sums of session counters,
+ * fragment in the content frame through showSection, which also remembers that row as the one in
+ * front: the drawer marks it, a tap on it keeps the page, and it survives recreation. Badges are
+ * sums of session counters,
  * recomputed whenever a "normal_msg" local broadcast arrives. Pages register listeners here to
  * receive toolbar icon taps, and the IabHelper made in onCreate carries purchases through
  * onActivityResult.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -85,6 +88,13 @@
     ArrayList<String> menuCounters = new ArrayList<>();
     ArrayList<Runnable> menuActions = new ArrayList<>();
     SideMenuAdapter sideMenuAdapter;
+    /**
+     * Index of the row whose section is in the content frame, or -1 before one is shown. Rows
+     * that start their own screens never become it.
+     */
+    int currentRow = -1;
+    /** The key under which currentRow is kept across recreation. */
+    private static final String STATE_CURRENT_ROW = "home_current_row";
 
     /**
      * Order matters: the toolbar becomes the action bar before any row runs, because showSection
@@ -215,9 +225,38 @@
         home_side_menu_lv.setOnItemClickListener(this);
         setProfileImage();
         // Only on a fresh start: after recreation the fragment manager restores the shown section,
-        // and opening a row again would replace it.
+        // and opening a row again would replace it. It does not restore the toolbar title or the
+        // marked row, so both are taken back from the saved row index.
         if (savedInstanceState == null) {
             openMenuRow(firstPage(getIntent().getStringExtra("acti_from")));
+        } else {
+            int row = savedInstanceState.getInt(STATE_CURRENT_ROW, -1);
+            if (row >= 0 && row < menuList.size()) {
+                currentRow = row;
+                getSupportActionBar().setTitle(menuList.get(row).getSideMenuName());
+            }
+        }
+    }
+
+    /** Keeps the row in front by index, so a recreation in another language still finds it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ROW, currentRow);
+    }
+
+    /**
+     * Home brought back to the front by a new intent, e.g. from a push, opens the page that intent
+     * asks for. An intent without acti_from leaves the section shown as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String actiFrom = intent.getStringExtra("acti_from");
+        if (actiFrom != null) {
+            home_drawer_layout.closeDrawer(GravityCompat.START);
+            openMenuRow(firstPage(actiFrom));
         }
     }
 
@@ -260,9 +299,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The drawer closes first, then the row's action runs. The adapter position is used
-        // directly as the list index because getView and getItemId use the same positions.
+        // The drawer closes first, then the row's action runs, unless the row is the section
+        // already in front, which is kept as it is rather than built again. The adapter position is
+        // used directly as the list index because getView and getItemId use the same positions.
         home_drawer_layout.closeDrawer(GravityCompat.START);
+        if (position == currentRow) {
+            return;
+        }
         menuActions.get(position).run();
     }
 
@@ -276,11 +319,29 @@
         }
     }
 
+    /** The index of the first row with this displayed name, or -1 when no row has it. */
+    private int rowIndex(String name) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getSideMenuName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSection(Fragment fragment, String title) {
+        // The toolbar icons belong to the page being replaced, so they leave with it. They are
+        // hidden before the commit, so a new page that shows them when it attaches keeps them.
+        hideFriendsIcons();
+        hideDeleteIcon();
+        // Every section row passes its own name as the title, which is how its row is found.
+        currentRow = rowIndex(title);
         // The title changes at once, but commit is asynchronous, so the new fragment is not yet
         // attached when this returns.
         getSupportActionBar().setTitle(title);
         getSupportFragmentManager().beginTransaction().replace(R.id.home_content_frame, fragment).commit();
+        // The adapter marks the row in front in getView, so it is redrawn to move the mark.
+        sideMenuAdapter.notifyDataSetChanged();
     }
 
     /** The header picture and name, from the session. */
@@ -549,7 +610,13 @@
                     : LayoutInflater.from(HomeMenuActivity.this).inflate(R.layout.row_side_menu, parent, false);
             SideMenuModel model = getItem(position);
             ((ImageView) row.findViewById(R.id.row_side_menu_iv)).setImageResource(model.getSideMenuIconId());
-            ((TextView) row.findViewById(R.id.row_side_menu_tv)).setText(model.getSideMenuName());
+            TextView name = (TextView) row.findViewById(R.id.row_side_menu_tv);
+            name.setText(model.getSideMenuName());
+            // The row in front is marked in bold and activated; a recycled row is cleared of a
+            // mark it had for another position.
+            boolean current = position == currentRow;
+            name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            row.setActivated(current);
             TextView badge = (TextView) row.findViewById(R.id.row_side_menu_badge_tv);
             // Recomputed from the session on each bind, and hidden at 0 rather than showing 0.
             int count = count(menuCounters.get(position));
